The nutrition analysis screen trusts the shape of the day's analysis response completely. A record with no meal list makes it fail while building the chart. A meal whose food list is missing or empty makes it fail while caching, and so does a null food entry. A response of records that carry no meals at all counts as a day with data and shows an empty chart with a zero total. Such days should show the normal empty state instead. Meals without foods should still be listed, so one odd meal never breaks the whole screen.

Today the success handler in getData decides between the data view and the empty view only by whether the returned list is non-null and non-empty. Any non-empty list goes straight into onUpdateUI, and mHasData is set to true. It does not matter what the records contain.

onUpdateUI then makes two passes over the records. Both passes iterate mo.mealItems directly, and both read fields of each meal without a check. The first pass adds grid cells and pie slices. The second adds the meal header rows, the food rows and the cache entries. In the second pass, the meal type id comes from foodList.get(0).mealTypeId, and the comment next to it says outright that an empty food list makes get(0) throw. The food loop also reads food.foodName, food.calory and food.quantity with no check, so a null entry in the list fails there too. The cause is the same in every case: the code assumes every record has meals, every meal has at least one food, and no entry is null.

Take a response of one record whose mealItems is null. The size check passes, so mHasData becomes true. onUpdateUI then throws a NullPointerException in the first loop, inside the success callback. What the subscriber does with an exception thrown there probably depends on BaseSubscriber. At best it ends up in the failure path, and at worst it crashes the activity. Either way, the user does not see the empty state the day really deserves.

Now take a record with one meal, "早餐", with mealCalory 0 and an empty foodItems. Today it gets its grid cell, its pie slice and its header row, and then foodList.get(0) throws an IndexOutOfBoundsException. The list is left half built. If foodItems is null rather than empty, the same line throws a NullPointerException.

I want two behaviours. First, a response with no usable meals should take the same branch as an empty response. That branch clears the cache, sets mHasData to false, and hides dataSv and tvAdd1. This means onActivityResult also sees such a day as having no data, which is the right answer. I do this with a small private check that walks the records and returns true as soon as it finds a non-null meal in a non-null mealItems list. The success handler uses that check in place of the size test. A null list, an empty list, records that are null, records with null mealItems, and records whose mealItems are empty or hold only nulls all count as no data. The existing comment on that condition must be reworded to say this.

Second, inside onUpdateUI both passes skip null records, records with a null mealItems, and null meals. They must skip the same things so the grid cells and the detail rows stay in step. A meal with foods behaves exactly as before. A meal without foods keeps its grid cell, its pie slice and its header row, because it is still a meal of the day with a calory figure. It gets no food rows and no cache entry.

The food handling itself works like this. If foodItems is non-null, I walk it once. I skip null entries, remember the first non-null food, and add a food row for each non-null one. If no food was found, the meal is done, and the loop continues with the next meal. Otherwise the meal type id is read from that first real food into a long, as the old local variable did. The cache key is still String.valueOf of that long, so the stored keys keep their current format and AddToFoodActivity can probably read them back unchanged. The cached AddShopCarMo still holds the original foodItems list. I leave it that way on purpose: copying the list into a filtered one would assume more about the declared type of mFoodMos than I know. The comment about get(0) throwing becomes false, so I replace it with one that explains why a meal with no foods is not cached.

I considered another route: make onUpdateUI return early when the data turns out empty, and let it fall back to the empty view itself. I chose to check first in the success handler instead. That keeps mHasData and the cache clearing in one place, the place that already owns them. It also means onUpdateUI never clears items or swaps the pie chart for a day that will show nothing. A second option was to wrap the whole rebuild in a try/catch. That would hide the first odd meal and also throw away every good meal after it, which is worse than rendering what can be rendered.

A meal with no foods cannot touch any cache entry, because without a food there is no meal type id. So any older entry under that type id, perhaps from another day, is neither refreshed nor removed. The present code behaves the same way for meal types that simply do not appear on a day with data, so this is no new weakness. The total keeps summing mealCalory over every non-null meal, including meals without foods. For the "早餐" example above, the new code shows one grid cell, one slice, the header row and the total row, and nothing is cached. The total row still says "总摄入：" followed by splitAtDot of the sum and "千焦", so ordinary days, such as one whose total renders as 402, look exactly as they do now.

The class header comment says each meal's food list is cached under its meal type id. After this change that is only true of meals that have foods, so I narrow that sentence too. Nothing else in the file has to change. onActivityResult already relies on mHasData, and the new empty branch sets mHasData exactly as the old one did.

A test should pin down four things. A response with records but no meals shows the empty state, hides tvAdd1, and leaves mHasData false. A meal with an empty or null foodItems still shows its name and the total row without failing, and nothing is cached for it. A null food entry among real foods is skipped, while the real foods are listed and cached under the first real food's meal type id. A normal day still shows its meals and the same total text as before.

@@ -2,8 +2,9 @@
  * Shows a day's nutrition analysis and lets the user start adding food to a chosen meal. The text
  * of tvDate holds the selected day: it starts as today, the calendar overlay changes it, and both
  * getData and the add-food bundle read it back. getData fetches that day's records, and onUpdateUI
- * rebuilds a pie chart and a multi-type list from them, also caching each meal's food list in
- * ACache under its meal type id. Meal types are fetched once into mMealList; the selection popup
+ * rebuilds a pie chart and a multi-type list from them, also caching the food list of each meal
+ * that has foods in ACache under its meal type id. Records without any meal count as no data.
+ * Meal types are fetched once into mMealList; the selection popup
  * builds its adapter from that list each time it opens. Confirming a meal opens AddToFoodActivity,
  * and a RESULT_OK reply triggers a reload.
  */
@@ -317,8 +318,9 @@
                     @Override
                     public void handlerSuccess(List<AnalysisMo> list) {
 
-                        // A null or empty list counts as no data for that day.
-                        if (list != null && list.size() > 0) {
+                        // A null or empty list, or records that carry no meal at all, count as no
+                        // data for that day.
+                        if (hasMeals(list)) {
 
                             mHasData = true;
 
@@ -370,7 +372,15 @@
 
 
         for (AnalysisMo mo : list) {
+            // Null records, missing meal lists and null meals are skipped here and in the second
+            // pass alike, so the grid cells and the detail rows stay in step.
+            if (mo == null || mo.mealItems == null) {
+                continue;
+            }
             for (AnalysisMo.MealMo meal : mo.mealItems) {
+                if (meal == null) {
+                    continue;
+                }
                 totalCalory += meal.mealCalory;
                 // Each meal starts with the default colour. Two specific caloryLevel strings
                 // switch it to one of the other colours, and the grid cell and the pie slice share
@@ -400,25 +410,43 @@
         mBinding.dataLayout.addView(mPieChartView, 0);
 
         for (AnalysisMo mo : list) {
+            if (mo == null || mo.mealItems == null) {
+                continue;
+            }
             for (AnalysisMo.MealMo meal : mo.mealItems) {
+                if (meal == null) {
+                    continue;
+                }
                 MealSingleItem singleItem = new MealSingleItem();
                 singleItem.mealName = meal.mealName;
                 // String.valueOf on the double gives text such as "350.0", which is passed to
                 // CommonUtils.splitAtDot before the unit is appended.
                 singleItem.energy = CommonUtils.splitAtDot(String.valueOf(meal.mealCalory)) + "千焦";
                 items.add(singleItem);
-                long mealTypeId = 0;
                 List<AnalysisMo.MealMo.FoodMo> foodList = meal.foodItems;
-                // Takes the meal type id from the meal's first food, so each meal must contain at
-                // least one food; an empty list makes get(0) throw.
-                mealTypeId = foodList.get(0).mealTypeId;
-                for (AnalysisMo.MealMo.FoodMo food : foodList) {
-                    MealFoodItem foodItem = new MealFoodItem();
-                    foodItem.foodName = food.foodName;
-                    foodItem.energy = food.calory;
-                    foodItem.foodNum = food.quantity;
-                    items.add(foodItem);
-                }
+                // Null food entries are skipped. The meal type id comes from the first real food.
+                AnalysisMo.MealMo.FoodMo firstFood = null;
+                if (foodList != null) {
+                    for (AnalysisMo.MealMo.FoodMo food : foodList) {
+                        if (food == null) {
+                            continue;
+                        }
+                        if (firstFood == null) {
+                            firstFood = food;
+                        }
+                        MealFoodItem foodItem = new MealFoodItem();
+                        foodItem.foodName = food.foodName;
+                        foodItem.energy = food.calory;
+                        foodItem.foodNum = food.quantity;
+                        items.add(foodItem);
+                    }
+                }
+                // A meal without any food keeps its header row, but there is no meal type id to
+                // cache it under, so nothing is cached for it.
+                if (firstFood == null) {
+                    continue;
+                }
+                long mealTypeId = firstFood.mealTypeId;
                 AddShopCarMo carMo = new AddShopCarMo();
                 carMo.mFoodMos = foodList;
                 // Caches the meal's food list under its meal type id. If two meals share a type
@@ -440,6 +468,27 @@
         mMealAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns true when at least one record holds a non-null meal. A null or empty list, null
+     * records and records with missing or empty meal lists give false.
+     */
+    private boolean hasMeals(List<AnalysisMo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AnalysisMo mo : list) {
+            if (mo == null || mo.mealItems == null) {
+                continue;
+            }
+            for (AnalysisMo.MealMo meal : mo.mealItems) {
+                if (meal != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     private void getMealType() {
         Disposable disposable = RetrofitManager.getInstance().create(IProductService.class)
